The road-name renderer repeats itself in several places, and the copies have to stay in step by hand. The left and right lane lines go through the same conversion, slope and bottom-edge crossing arithmetic twice. The vertex and texture-coordinate attributes are bound with two copies of the same bind, enable, point and unbind sequence. The camera restart is written out in both the reset path and the road-name path. The road-name update also has a branch that only reassigns a flag to the value it already holds. I want these collapsed so each calculation lives in one place, with no change in what is drawn or when the camera restarts.

The renderer does three separate jobs that each carry a copy-pasted block. In onDrawFrame, the position attribute and the texture-coordinate attribute are set up by two near-identical runs of glBindBuffer, glEnableVertexAttribArray, a six-argument glVertexAttribPointer and a second glBindBuffer to 0. The only differences are the buffer, the index that gets enabled, the attribute location and the component count (3 for positions, 2 for texture coordinates). In updateLanePoint, the left and right lane lines each get two toGlPoint calls, four float locals copied out of the PointF results, a computeSlope call, and later the same "(y - endY) / slope + endX" expression to find where the line crosses a given height. reset and setRoadName both end with the same two assignments that put cameraZ back to initialDistance and clear lastTime2.

None of these copies is wrong today, but each is a place where a later fix to one side could miss the other. The lane math is the most exposed. The line-crossing formula is written three times: once for crossX at crossY, and once for each line at Y = -1. The eight float locals such as glLeftStartX and glRightEndY exist only to be passed on. A typo swapping a left and a right name would still compile and would quietly move the label off the lane.

For the lane lines, I keep toGlPoint as the single conversion and hold the four converted points as PointF values: leftStart, leftEnd, rightStart and rightEnd. I add a computeSlope overload that takes two PointF and delegates to the existing four-float computeSlope. The public four-float signature stays exactly as it is, so anything calling it keeps working. I also add a small private helper that returns the X where a line through a given point with a given slope reaches a given Y. It evaluates "(y - point.y) / slope + point.x". That is the same expression, in the same operand order, as the three copies it replaces, so the float results are identical bit for bit. Passing -1 as a float argument gives the same value as the current int literal -1, which Java promotes to float inside the subtraction anyway.

I leave the crossY expression as one line and only rename its operands from glRightEndY and similar to rightEnd.y and so on. I could rewrite it through the new helper or solve the intersection more neatly. That would reorder floating-point operations and could shift lookPoint by rounding. lookPoint is only read by the log line in updateMatrix, but the point of this change is no visible difference, so I keep the expression intact.

The pDownCenter PointF is built only to read its x back into offsetX. Assigning "(pDown1X + pDown2X) / 2f" straight to offsetX stores exactly the same float, so the temporary goes. The comment above it about the midpoint and non-finite values stays, because the code it describes is unchanged. With parallel lines, computeSlope gives equal slopes, the crossY denominator is zero and the result is infinite or NaN. With a vertical line, the slope itself is infinite and xAtY divides by it. The new code keeps both behaviours; it does not start guarding against them.

Here is a concrete lane to check the arithmetic. Take a left line from pixel (0,720) to (640,360) and a right line from (1280,720) to (640,360). toGlPoint maps these to (-2,-1), (0,0), (2,-1) and (0,0). The left slope is (-1 - 0) / (-2 - 0) = 0.5 and the right slope is -0.5. At Y = -1 the left line crosses at (-1 - 0) / 0.5 + 0 = -2 and the right line at (-1 - 0) / -0.5 + 0 = 2, so offsetX is 0. crossY evaluates to 0 and crossX to 0, putting lookPoint at the origin. The present lines compute these values through glLeftEndX and friends, and the new lines compute the same operations on leftEnd.x and friends. A skewed lane gives the same kind of match. Suppose the left line crosses Y = -1 at -1 and the right line at 2. Both versions give offsetX = 0.5, because the midpoint division is unchanged.

For the attributes, I pull the four GL calls into one private method that takes the buffer, the index to enable, the attribute location and the component count. The two call sites in onDrawFrame become one line each, in the same order: positions first, then texture coordinates. The present code enables MapGLUtils.counter and MapGLUtils.counter + 1 but points positionLoc and coordLoc. Those pairs may well be the same numbers in practice, but the code does not guarantee it. A helper that took only a location would enable positionLoc and coordLoc instead and so change which arrays are switched on. I therefore pass the enable index and the pointer location separately, so each pairing stays exactly as it is today. The glDisableVertexAttribArray calls after the draw still use MapGLUtils.counter and counter + 1, so they still match what was enabled.

The comment about the attribute capturing the buffer bound at the pointer call belongs with the one remaining copy of that sequence. I move it onto the helper, where it explains why unbinding straight after glVertexAttribPointer is safe. The "//加载顶点" and "//加载纹理坐标" labels stay at the call sites. The "//解绑" labels are no longer needed because the unbind now lives inside the helper.

For the camera, I add a private method that sets cameraZ to initialDistance and lastTime2 to 0, and call it from both reset and setRoadName. Only two lines are shared, but they carry a rule that must stay paired. If cameraZ were reset without clearing lastTime2, updateCameraZ would compute its first delta from a stale timestamp and the label would jump forward on the first frame. Having one place that always does both keeps that rule from being split. reset still clears enabled and roadName before restarting the camera, so its order of effects is unchanged.

setRoadName currently has an if branch that sets needsRebuild to false. That branch only runs when !needsRebuild is already true, so the assignment does nothing. I invert the condition with De Morgan: name == null, or the name does not equal roadName, or showType differs from mode, or a rebuild is still pending. Only the former else branch remains. Evaluation order still protects the call: name.equals is reached only when name is non-null, as before. A null name still always restarts. The enable step at the top of the method stays as it is, so any call still turns the renderer on. I rewrite the comment above the condition to describe the positive case, and shorten the inner comment because the helper's own comment now explains the timestamp.

Two examples show the condition is unchanged. First, setRoadName("A", MODE_DEFAULT) while roadName is "A", showType is MODE_DEFAULT and needsRebuild is false. Today it falls into the no-op branch. With the new condition every clause is false, so nothing changes either way and the camera keeps closing in. Second, the same call while needsRebuild is still true, for example straight after construction or before the first frame. Today it takes the else branch, and with the new condition the last clause is true, so showType, roadName, needsRebuild and the camera are all reset in both versions.

What a test should pin down follows from this. Feed updateLanePoint the lane above and a skewed lane, and assert offsetX and lookPoint match the values computed by the old formulas. Also assert that parallel lines still produce a non-finite crossY rather than an exception. For setRoadName, cover the same name and mode with and without a pending rebuild, a changed mode, and a null name, and check cameraZ, lastTime2 and needsRebuild after each call. The attribute helper is hard to check without a GL context. The main thing to verify there is that each call passes the same buffer, enable index, location and size that the old inline code used.

Nothing outside the class needs to change. computeSlope keeps its public four-float signature, and the new overload sits alongside it. reset and setRoadName keep their signatures and effects, and the new helpers are all private.

@@ -198,32 +198,10 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
 
         //加载顶点
-        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, vertexBuffer);
-        GLES30.glEnableVertexAttribArray(MapGLUtils.counter);
-        // The attribute captures the buffer bound at this call, so unbinding straight afterwards
-        // does not detach it.
-        GLES30.glVertexAttribPointer(
-                positionLoc,
-                3,
-                GLES30.GL_FLOAT,
-                false,
-                0,
-                0);
-        //解绑
-        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
+        bindAttribute(vertexBuffer, MapGLUtils.counter, positionLoc, 3);
 
         //加载纹理坐标
-        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, uvBuffer);
-        GLES30.glEnableVertexAttribArray(MapGLUtils.counter + 1);
-        GLES30.glVertexAttribPointer(
-                coordLoc,
-                2,
-                GLES30.GL_FLOAT,
-                false,
-                0,
-                0);
-        //解绑
-        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
+        bindAttribute(uvBuffer, MapGLUtils.counter + 1, coordLoc, 2);
 
         // 绘制三角形
         GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, vertices.length / 3);
@@ -232,6 +210,19 @@
         GLES30.glDisableVertexAttribArray(MapGLUtils.counter);
         GLES30.glDisableVertexAttribArray(MapGLUtils.counter + 1);
         GLES30.glUseProgram(0);
+    }
+
+    /**
+     * Binds buffer, enables the array at enableIndex and points the attribute at location to it
+     * with size floats per vertex. The attribute captures the buffer bound at the pointer call, so
+     * unbinding straight afterwards does not detach it.
+     */
+    private void bindAttribute(int buffer, int enableIndex, int location, int size) {
+        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, buffer);
+        GLES30.glEnableVertexAttribArray(enableIndex);
+        GLES30.glVertexAttribPointer(location, size, GLES30.GL_FLOAT, false, 0, 0);
+        //解绑
+        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
     }
 
     @Override
@@ -408,43 +399,28 @@
         if (data != null) {
             ArLane lane = data.getLane();
             if (lane != null) {
-                PointF pLeftStart = toGlPoint(lane.getLeftStartX(), lane.getLeftStartY());
-                float glLeftStartX = pLeftStart.x;
-                float glLeftStartY = pLeftStart.y;
-
-                PointF pLeftEnd = toGlPoint(lane.getLeftEndX(), lane.getLeftEndY());
-                float glLeftEndX = pLeftEnd.x;
-                float glLeftEndY = pLeftEnd.y;
-
-                float leftSlope = computeSlope(glLeftStartX, glLeftStartY, glLeftEndX, glLeftEndY);
-
-                PointF pRightStart = toGlPoint(lane.getRightStartX(), lane.getRightStartY());
-                float glRightStartX = pRightStart.x;
-                float glRightStartY = pRightStart.y;
-
-                PointF pRightEnd = toGlPoint(lane.getRightEndX(), lane.getRightEndY());
-                float glRightEndX = pRightEnd.x;
-                float glRightEndY = pRightEnd.y;
-
-                float rightSlope = computeSlope(glRightStartX, glRightStartY, glRightEndX, glRightEndY);
-
+                PointF leftStart = toGlPoint(lane.getLeftStartX(), lane.getLeftStartY());
+                PointF leftEnd = toGlPoint(lane.getLeftEndX(), lane.getLeftEndY());
+                float leftSlope = computeSlope(leftStart, leftEnd);
+
+                PointF rightStart = toGlPoint(lane.getRightStartX(), lane.getRightStartY());
+                PointF rightEnd = toGlPoint(lane.getRightEndX(), lane.getRightEndY());
+                float rightSlope = computeSlope(rightStart, rightEnd);
 
                 // Intersection of the two lane lines, solved from their slopes and end points;
                 // lookPoint is read only by the log line in updateMatrix.
-                float crossY = leftSlope * rightSlope * ((-glRightEndY / rightSlope + glRightEndX) + glLeftEndY / leftSlope - glLeftEndX) / (rightSlope - leftSlope);
-                float crossX = (crossY - glLeftEndY) / leftSlope + glLeftEndX;
+                float crossY = leftSlope * rightSlope * ((-rightEnd.y / rightSlope + rightEnd.x) + leftEnd.y / leftSlope - leftEnd.x) / (rightSlope - leftSlope);
+                float crossX = xAtY(leftSlope, leftEnd, crossY);
                 lookPoint = new PointF(crossX, crossY);
 
                 // X where each lane line crosses Y=-1, the bottom edge of the mapped frame.
-                float pDown1X = (-1 - glLeftEndY) / leftSlope + glLeftEndX;
-                float pDown2X = (-1 - glRightEndY) / rightSlope + glRightEndX;
-
-                PointF pDownCenter = new PointF((pDown1X + pDown2X) / 2f, 0);
+                float pDown1X = xAtY(leftSlope, leftEnd, -1);
+                float pDown2X = xAtY(rightSlope, rightEnd, -1);
 
                 // The midpoint becomes the sideways shift; crossings at -1 and 1 give 0. Float
                 // division does not throw, so a vertical or parallel line gives a non-finite value
                 // here.
-                offsetX = pDownCenter.x;
+                offsetX = (pDown1X + pDown2X) / 2f;
 
 
             }
@@ -457,6 +433,21 @@
      */
     public float computeSlope(float x1, float y1, float x2, float y2) {
         return (y1 - y2) / (x1 - x2);
+    }
+
+    /**
+     * Slope dy/dx of the line through the two points, as computeSlope on their coordinates.
+     */
+    public float computeSlope(PointF start, PointF end) {
+        return computeSlope(start.x, start.y, end.x, end.y);
+    }
+
+    /**
+     * X where the line through point with the given slope reaches height y; slope 0.5 through
+     * (0,0) reaches y=-1 at x=-2.
+     */
+    private float xAtY(float slope, PointF point, float y) {
+        return (y - point.y) / slope + point.x;
     }
 
     /**
@@ -484,6 +475,14 @@
     public void reset() {
         setEnabled(false);
         roadName = "";
+        restartApproach();
+    }
+
+    /**
+     * Puts the camera back at initialDistance and clears the timestamp, so that the first frame of
+     * the new approach only records the time and does not jump.
+     */
+    private void restartApproach() {
         cameraZ = initialDistance;
         lastTime2 = 0;
     }
@@ -494,18 +493,15 @@
         if (!isEnabled()) {
             setEnabled(true);
         }
-        // The same name and mode with no rebuild pending changes nothing, so the camera keeps
-        // moving. A null name always takes the other branch.
-        if (name != null && name.equals(roadName) && showType == mode && !needsRebuild) {
-            needsRebuild = false;
-        } else {
+        // A different name or mode, or a rebuild still pending, restarts the approach; the same
+        // name and mode with no rebuild pending changes nothing, so the camera keeps moving. A
+        // null name always restarts.
+        if (name == null || !name.equals(roadName) || showType != mode || needsRebuild) {
             showType = mode;
             roadName = name;
             needsRebuild = true;
-            // Restarts the approach from 15 units away, and clears the timestamp so that the first
-            // frame does not jump.
-            cameraZ = initialDistance;
-            lastTime2 = 0;
+            // Restarts the approach from 15 units away.
+            restartApproach();
         }
     }
 
